The play test reads the physics world through the same reflective field lookup and cast in two helpers, and it sends the hero onto the coin and onto the door with the same two steps each time: find the body by its user data, then move the hero to that body's position. This repetition makes the test longer and easier to get subtly wrong when another body has to be reached. I want that plumbing in one place so that the coin and the door read as one step each. Every check, and the order of the actions, must stay as it is.

The body helper starts by reaching into the scene for its Box2D world. It writes this as ((PhysicsWorld) field(game, "physicsWorld")). assertConnectorsLive does the same again before it walks the connector manager. The cast is only there because the generic field lookup is used as the receiver of a call, where Java cannot infer the type. Two helpers therefore carry the same field name as a string and the same cast. If the scene's field ever changes, both have to change together.

The level 1 scenario has the same shape twice. For the coin it calls body(game, USERDATA_MOEDA, COINTYPE_MOEDA), stores the result in a local, and passes getPosition().x and getPosition().y of that local to host.moveHero. For the door it calls body(game, USERDATA_DOOR, null) and does exactly the same. The coin and door locals are used for nothing else. So each is a two-line step that really means "put the hero on the thing of this kind."

I want a small accessor that returns the scene's PhysicsWorld. In a return position the generic field call infers the type, so the accessor needs no cast. Both body and assertConnectorsLive will go through it. I also want one helper that takes the host, the scene, the user data type and the coin subtype, finds the body with body() and moves the hero to its position. The coin and door steps then shrink to one line each, and the unused locals go away.

I could take a Body and leave the search to the caller. Every current use, though, looks the body up by type immediately before moving onto it. Taking the same arguments as body() keeps the call sites shortest and reads like the test's intent. I make the helper void, since neither site needs the body afterwards.

Order matters in one place. The coin sound is captured into coinSound before the door is looked up, so that its released flag can be read from that same object after the level changes. The new door line sits where the two old lines stood, just after the coinSound line and before host.run(3f). The capture still happens first. On the coin side, the assertNotEquals on the grabbing state still follows the move directly, and host.run(0.1f) and the coin count check still come after it.

Here is one example. Today the coin step finds the first body whose user data has type USERDATA_MOEDA and is CoinData with subtype COINTYPE_MOEDA, reads its position, and calls host.moveHero(game, x, y) with it. With the helper, body() is called with the same arguments and host.moveHero with the same x and y, in the same order. A second example is a world with no door. Today body() throws AssertionError("no body USERDATA_DOOR") before anything moves. With the helper the same error comes from the same call, also before any move.

For assertConnectorsLive, the for loop iterates the same getPhysicsConnectorManager() of the same world object. Only how the world is reached changes. The duplicate check through the HashSet and the root-climbing assertSame are untouched. The method keeps its name, its static package access and its single GameScene parameter, so the call made from PowerUpsTest compiles and behaves as before. body() keeps its signature too.

The header comment at the top of the class says "The two helpers find bodies by their user data and check that every physics connector…". With four helpers that sentence is no longer true, so I reword it to cover reaching the world and moving the hero onto a body as well. The PhysicsWorld and Body imports stay in use: the accessor returns PhysicsWorld, and body() and the arrow loop still use Body. No new import is needed. The test needs no new assertion. Its job is unchanged, and the existing checks on coins, level, sounds and connectors pin down that the refactored steps still drive the hero onto the coin and through the door.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 from the first jump and the tutorial pause, checks that the hero can jump off a
  * yarn from six angles, collects a coin and walks into the door to reach level 2. It then dies on
- * level 2 and starts a new run from the menu. The two helpers find bodies by their user data and
- * check that every physics connector still drives an entity attached to the scene.
+ * level 2 and starts a new run from the menu. The helpers reach the physics world, find bodies by
+ * their user data, put the hero onto such a body and check that every physics connector still
+ * drives an entity attached to the scene.
  * assertConnectorsLive is also called from PowerUpsTest.
  */
 package com.jalnolor.templeadventure.scenes;
@@ -48,13 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** The physics world of the game scene. */
+	static PhysicsWorld physicsWorld(GameScene game) {
+		return field(game, "physicsWorld");
+	}
+
+	/** Puts the hero on the first body of the world with this kind of user data. */
+	static void moveHeroOnto(GameHost host, GameScene game, UserDataType type, CoinType coinType) {
+		// The body is found as body() finds it, and the hero goes to its position.
+		Body target = body(game, type, coinType);
+		host.moveHero(game, target.getPosition().x, target.getPosition().y);
+	}
+
 	/** The first body of the world with this kind of user data. */
 	static Body body(GameScene game, UserDataType type, CoinType coinType) {
 		// Walks every body of the Box2D world and returns the first whose UserData type matches; a
 		// null coinType matches any subtype, and otherwise the data must be CoinData of that
 		// subtype.
 		Array<Body> bodies = new Array<Body>();
-		((PhysicsWorld) field(game, "physicsWorld")).getWorld().getBodies(bodies);
+		physicsWorld(game).getWorld().getBodies(bodies);
 		for (Body body : bodies) {
 			Object data = body.getUserData();
 			if (data instanceof UserData && ((UserData) data).getType() == type
@@ -69,7 +82,7 @@
 	static void assertConnectorsLive(GameScene game) {
 		// The set catches duplicates: add returns false when an entity already has a connector.
 		Set<IEntity> entities = new HashSet<IEntity>();
-		for (PhysicsConnector connector : ((PhysicsWorld) field(game, "physicsWorld")).getPhysicsConnectorManager()) {
+		for (PhysicsConnector connector : physicsWorld(game).getPhysicsConnectorManager()) {
 			IEntity entity = field(connector, "mEntity");
 			assertTrue(entities.add(entity));
 			// Climbing to the root checks attachment: an entity removed from the scene ends at
@@ -131,8 +144,7 @@
 		}
 
 		int coins = GameManager.INSTANCE.getCurrentPlayCoins();
-		Body coin = body(game, UserDataType.USERDATA_MOEDA, CoinType.COINTYPE_MOEDA);
-		host.moveHero(game, coin.getPosition().x, coin.getPosition().y);
+		moveHeroOnto(host, game, UserDataType.USERDATA_MOEDA, CoinType.COINTYPE_MOEDA);
 		// Moving the hero onto the coin takes him off the yarn.
 		assertNotEquals(HeroState.HEROSTATE_GRABBING, hero.getState());
 		host.run(0.1f);
@@ -144,8 +156,7 @@
 		// The coin sound is taken before the level changes, so the released flag can be read from
 		// that same object afterwards.
 		Sound coinSound = ResourcesManager.INSTANCE.sfxMoeda;
-		Body door = body(game, UserDataType.USERDATA_DOOR, null);
-		host.moveHero(game, door.getPosition().x, door.getPosition().y);
+		moveHeroOnto(host, game, UserDataType.USERDATA_DOOR, null);
 		host.run(3f);
 		assertEquals(2, GameManager.INSTANCE.getCurrentLevel());
 		assertTrue((boolean) field(coinSound, "mReleased")); // level 2 has sounds of its own
